The customer detail screen lets the user pick images, but the picker result goes nowhere. The activity collects the compressed path of each picked image, logs it and then drops the list. The screen hosted in the activity has no way to learn what was picked. When an image has no compressed file, a null path lands in the list. A configuration change also loses any selection. The activity should keep the latest confirmed selection as usable file paths, falling back to the original file when no compressed copy exists. It should keep that selection across recreation and let the hosted screen read it and reset it.

Today `onActivityResult` handles only `PictureConfig.CHOOSE_REQUEST` with `RESULT_OK`. It calls `PictureSelector.obtainMultipleResult(data)` and loops over the entries, logging `getPath()` and `getCompressPath()` for each. It adds the compressed path to a local `paths` list, and that list is a local variable. When the method returns, the list is gone. No field, presenter call or fragment call receives it. The header comment admits as much: the activity "logs" the compressed paths. Picking images on this screen therefore has no lasting effect. That gap is the one to close.

The second weakness sits in the same loop. `getCompressPath()` only has a value when compression ran and produced a file. If the picker was opened without compression, or compression failed for one file, the value is null or empty. The present code adds it to the list anyway. Whoever later tried to use that list would get a null among real paths. The original file is still a perfectly usable image in that case, so the right behaviour is to fall back to `getPath()`. An entry is skipped only when neither path is usable.

Take two picked images as an example. The first has compressed path "/c/a.jpg". The second has no compressed file and original path "/s/b.jpg". Under the present lines `paths` becomes ["/c/a.jpg", null], is logged, and is discarded. Under the new lines the collected list is ["/c/a.jpg", "/s/b.jpg"], and it replaces the activity's stored selection. If the user then cancels a second pick, `resultCode` is not `RESULT_OK`, the branch is skipped, and the stored selection stays ["/c/a.jpg", "/s/b.jpg"]. A cancelled pick should not wipe what was chosen before.

The selection should be replaced on every confirmed pick, not appended to. The picker hands back the full set the user confirmed, so appending would duplicate images that were re-selected. I collect into the local list first and only then clear and refill the field. That keeps the field consistent even if the loop bails out early. The log lines stay exactly as they are, same texts and same order, so nothing that reads the logs changes.

I considered where the selection should live. Calling into the presenter or fragment from here is tempting. I do not know what either of them exposes, though, and this work should stay within the activity. The cleaner shape is an activity-owned list plus a public accessor, `getSelectedImagePaths()`. The fragment can call it through `getActivity()` when it needs the images, for example before submitting. The accessor returns an unmodifiable snapshot, so callers cannot mutate the activity's state behind its back. A companion `clearSelectedImages()` lets the screen reset the selection once it has consumed it, such as after a successful upload.

Recreation is the other half. A rotation destroys the activity, and the field would start empty again even though the user just picked images. I add an `onSaveInstanceState` override that stores a copy of the list under a private key with `putStringArrayList`. I restore it right after `super.onCreate(savedInstanceState)`, when `savedInstanceState` is non-null and the stored list exists. Restoring that early means the list is populated before the fragment builds its views. The fragment lookup-or-add logic, the extras reads and the presenter construction stay untouched. Callers that start this activity with an intent from the list screen or the item click listener see no difference.

Some edge cases need care. On a first launch there is no saved state, so the selection starts empty and the accessor returns an empty list. An entry whose compressed path is empty and whose original path is also empty is skipped rather than stored as null, so the accessor never yields null elements. Any other request code still falls through the switch with no action, as before. The check for an empty path uses `TextUtils.isEmpty`, which needs a new import. Returning a read-only view needs `java.util.Collections`, which also needs an import.

The header comment must change, because "whose compressed paths it logs" would no longer describe the behaviour. The comments inside `onActivityResult` also change. The one above the case must say the pick replaces the previous selection. The one above the loop must describe the fallback to the original path and the skipping of entries with neither path. The new field gets a short comment saying it holds the latest confirmed pick.

A test should pin down several behaviours. A mix of compressed and uncompressed entries yields their compressed and original paths in picker order. A second `RESULT_OK` replaces rather than extends the selection. A cancelled result leaves it alone. An entry with no paths at all is dropped. After save and restore through a `Bundle`, the accessor returns the same list. It should also check that `clearSelectedImages()` empties the list and that the returned list rejects modification.

@@ -1,12 +1,15 @@
 /*
  * Hosts DogCardCustomerDetailFragment in contentFrame. It builds a DogCardCustomerDetailPresenter
  * from the customer API, that fragment, and the cusId, id and petId extras set by the list
- * screen's scan handler. It also receives image-picker results, whose compressed paths it logs.
+ * screen's scan handler. It also receives image-picker results and keeps the usable path of each
+ * picked image (the compressed one, or the original when no compressed file exists), so the
+ * hosted screen can read the current selection; the selection survives recreation.
  */
 package com.jalrimex.hospital.animal.framework.dogcard;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
@@ -20,10 +23,16 @@
 import com.jalrimex.hospital.animal.util.FragmentUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DogCardCustomerDetailActivity extends BaseActivity {
+    // Bundle key under which the current image selection is kept across recreation.
+    private static final String STATE_SELECTED_IMAGE_PATHS = "selectedImagePaths";
+
     DogCardCustomerDetailPresenter presenter;
+    // Paths of the images from the latest confirmed picker result, in picker order.
+    private final ArrayList<String> selectedImagePaths = new ArrayList<>();
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -31,8 +40,8 @@
         // Only the picker's CHOOSE_REQUEST is handled; other request codes fall through with no
         // action.
         switch (requestCode) {
-            // The picked images: the compressed paths are collected and logged but not passed on
-            // anywhere.
+            // The picked images replace the previous selection. A cancelled pick leaves the
+            // previous selection untouched.
             case PictureConfig.CHOOSE_REQUEST:
                 if (resultCode == RESULT_OK) {
                     // 图片选择结果回调
@@ -40,15 +49,24 @@
                     List<String> paths = new ArrayList<>();
 
 
-                    // Each entry's original path and compressed path are logged; the list keeps
-                    // only the compressed paths.
+                    // Each entry's original path and compressed path are logged. The compressed
+                    // path is kept when present; otherwise the original path is used, and an
+                    // entry with neither is skipped.
                     for (int i = 0; i < selectList.size(); i++) {
                         com.orhanobut.logger.Logger.d("选择的地址:" + selectList.get(i).getPath());
                         String path = selectList.get(i).getCompressPath();
                         com.orhanobut.logger.Logger.d("压缩后的地址:" + path);
+                        if (TextUtils.isEmpty(path)) {
+                            path = selectList.get(i).getPath();
+                        }
+                        if (TextUtils.isEmpty(path)) {
+                            continue;
+                        }
 
                         paths.add(path);
                     }
+                    selectedImagePaths.clear();
+                    selectedImagePaths.addAll(paths);
                 }
                 break;
         }
@@ -57,6 +75,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A selection made before recreation is restored so the picked images are not lost.
+        if (savedInstanceState != null) {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_SELECTED_IMAGE_PATHS);
+            if (restored != null) {
+                selectedImagePaths.addAll(restored);
+            }
+        }
 
         setContentView(R.layout.customer_detail_base);
 
@@ -84,4 +109,25 @@
                 PetInfoManager.getInstance(),
                 RetrofitClient.getInstance(this).createPetApi()), fragment, cusId, id, petId);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IMAGE_PATHS, new ArrayList<>(selectedImagePaths));
+    }
+
+    /**
+     * Returns the paths of the images from the latest confirmed pick, in picker order. The list
+     * is a read-only snapshot; it is empty until an image has been picked.
+     */
+    public List<String> getSelectedImagePaths() {
+        return Collections.unmodifiableList(new ArrayList<>(selectedImagePaths));
+    }
+
+    /**
+     * Forgets the current image selection, e.g. once the hosted screen has used it.
+     */
+    public void clearSelectedImages() {
+        selectedImagePaths.clear();
+    }
 }
